The product list can take a further page through addMoreItem, but it never tells its host when that page is wanted. Each screen has to watch scrolling itself to decide. Let a screen opt in to being asked for the next page as the user gets near the end of the list. It should be asked once per page, not again after an empty page arrives, and it needs a way to say that a load failed so the page can be asked for again. It must be safe to append items straight from that request. Screens that do not opt in must behave as they do today.

Paging here runs in one direction only. addMoreItem appends whatever it is given to mTitles and calls notifyDataSetChanged, and nothing in the adapter signals that the appended rows are running out. A screen that wants continuous scrolling has to work that out from outside. Yet the adapter already knows the moment: onBindViewHolder receives the position of every row being prepared, and that position against the item count says how close the end is.

So I hang the request on binding. When a product row is bound and its position is at least the item count minus four, the adapter asks its host for more. The alternative is a scroll listener on the RecyclerView, but that needs the layout manager to find the last visible row, and the adapter has no such reference at the point where it binds. Binding gives the same information with no new dependency. Four rows is a modest lead, so the next page has a chance to arrive before the user reaches the bottom.

Binding happens often, so the request needs a guard. A boolean, loadingMore, goes up with the request and comes down when addMoreItem receives a page that holds items. Take a list of 20 products. Today, binding positions 15, 16 and 17 fills the rows and nothing else happens. With a listener set, 15 is below 16 and is ignored, 16 triggers one request, and 17 finds the flag up and stays quiet. After 20 more products arrive the count is 40, the flag is down, and the next request waits for position 36.

The empty page matters most. addMoreItem calls notifyDataSetChanged even for an empty list, so the last rows are bound again. If the flag came down regardless, that rebind would ask again, receive nothing again, and loop for as long as the user sat at the bottom. Leaving the flag up after an empty page makes it mean that there is nothing further. A short but non-empty final page costs one extra request, which comes back empty and ends the matter.

A failed load is different from an empty one, and the adapter cannot tell them apart alone, since in both cases no items appear. The host therefore needs to report failure, which lowers the flag without touching the list. I don't ask again at once, because an immediate retry with the network down would spin. The next bind of a row near the end does it, so the user may have to scroll a little before the retry happens.

The callback cannot run inside the bind. RecyclerView refuses notifyDataSetChanged while it is computing a layout or scrolling, and a host with a page already cached could well call addMoreItem directly from the request. I post it to the main looper instead. I prefer a Handler to posting on the row's own view, because a bound row is not necessarily attached yet and the message could then wait. When the message runs it checks the listener and the flag again, so a page that arrived in the meantime, or a listener that was cleared, cancels it. Setting a listener also lowers the flag, so a new one never inherits a stuck state.

Existing use stays as it is. TransactionFragment constructs the adapter with an empty list and then calls addMoreItem; it sets no listener, so the new check returns at once and the append and redraw are the same. An empty list binds no rows, so the host still loads the first page itself. One thing to check before a screen opts in is whether its list sits inside another scrolling container, since that probably binds every row up front and would request pages early.

Tests should pin down that 20 items ask at position 16 and not at 15, that a second near-end bind adds no request, that an empty page stops requests while a filled one allows the next, that reporting a failure allows another, and that a listener calling addMoreItem directly does not throw. A list of three should ask from position 0, since the limit is then below zero.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,18 @@
     private LayoutInflater mInflater = null;
 
     private static final int TYPE_ITEM = 0;
+
+    /** How many rows before the end of the list the next page is asked for. */
+    private static final int LOAD_MORE_AHEAD = 4;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener loadMoreListener = null;
+    /** Raised by a request; an empty page leaves it raised, which ends the paging. */
+    private boolean loadingMore = false;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public FenYeAdapter(Context context, ArrayList<Item> mTitless) {
 
@@ -87,6 +101,7 @@
             });
             //将position保存在itemView的Tag中，以便点击时进行获取
             holder.itemView.setTag(position);
+            askForMoreNearEnd(position);
         }
 
     }
@@ -108,9 +123,42 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Sets who is asked for the next page when a row near the end is bound; null turns this off.
+     * Answer with addMoreItem, or with loadMoreFailed when the page could not be loaded.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        loadingMore = false;
+    }
+
+    /** Allows the page to be asked for again the next time a row near the end is bound. */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    private void askForMoreNearEnd(int position) {
+        if (loadMoreListener == null || loadingMore || position < getItemCount() - LOAD_MORE_AHEAD) {
+            return;
+        }
+        loadingMore = true;
+        // Posted, because the list must not be changed while RecyclerView is binding rows.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null && loadingMore) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
     public void addMoreItem(ArrayList<Item> newDatas) {
+        mTitles.addAll(newDatas);
+        if (!newDatas.isEmpty()) {
+            loadingMore = false;
+        }
         // notifyDataSetChanged rebinds every row, not just the appended ones.
-        mTitles.addAll(newDatas);
         notifyDataSetChanged();
     }
 
